The grid only fits its column count to the RecyclerView's width at two moments: when the layout manager attaches, and once after the first layout if the view had no width then. If the width changes later while the view stays attached, the count stays fitted to the old width. That happens on a rotation the activity handles itself, a multi-window resize, or a neighbouring panel growing or shrinking. Columns then end up far wider or narrower than intended. The grid should refit whenever its width changes, and an app should be able to switch this off.

The manager fits its span count in computeSpanCount. It takes the requested count, reads the RecyclerView's current width and walks upward from the requested count looking for the column width nearest the preferred one. It is called from exactly two places. onAttachedToWindow calls it right after storing the weak reference. SpanCountUpdater, the one-shot global layout listener, calls it after it unregisters itself. computeSpanCount registers that listener only when the width is still 0. Once the view has a real width, nothing runs the computation again until the manager is detached and attached anew.

That covers the common case. An activity recreated on rotation builds a new RecyclerView, the manager attaches again and fits to the new width. It does not cover width changes while the view stays attached. That is probably the case for an activity that declares it handles orientation changes itself, for a multi-window or freeform resize, and for a layout where the grid shares a row with something whose size changes. In all of these the RecyclerView is laid out again with a new width, but the span count stays whatever was fitted for the old one.

Take the numbers from the comment in computeSpanCount, a reference width of 1080 and a requested count of 3, so the preferred column is 360 px. On a 1080 px view, 3 columns give 360, a difference of 0. 4 columns give 270, a difference of 90. That is not below the minimum and is above the previous difference, so the loop breaks and the count is 3. If the same view is then widened to 1920 px without a reattach, the grid keeps 3 columns of 640 px each. A fresh fit would give 5 columns of 384 px. With the new behaviour, the layout pass that produces the 1920 px width is noticed and the count moves to 5. Going back to 1080 px moves it back to 3, because every fit starts from the stored requested count and not from the last fitted one. The header comment already stresses that this is what keeps repeated fitting from drifting.

The natural hook is the same one the class already uses, a global layout listener on the view tree observer. I considered overriding onLayoutChildren and comparing widths there. But changing the span count from inside the layout pass means calling setSpanCount, which requests a layout, while RecyclerView is in the middle of one. The existing SpanCountUpdater avoids that by acting after layout, and a persistent listener follows the same pattern. I also considered View.OnLayoutChangeListener, but the class already copes with old platform versions in its Jelly Bean check, so staying with the global layout API keeps the minimum version where it is.

A global layout listener fires on every layout in the window, not only on resizes, so it must be cheap and must not refit for nothing. I keep a fittedWidth field holding the width the current count was computed for. The new listener returns early when the reference is empty, when the width is 0, or when the width equals fittedWidth. Only a real change leads to a new computation. The setSpanCount that follows requests one more layout, and on that pass the width matches fittedWidth, so there is no loop.

To keep fittedWidth honest, every place that fits goes through one helper, refitSpanCount. It passes computeSpanCount(spanCount) straight to the superclass, as both call sites do today, so the stored requested count is still never overwritten. It then records the view's current width, or 0 when there is no view. onAttachedToWindow and the one-shot SpanCountUpdater both call it. If the view has no width at attach, fittedWidth stays 0 and the one-shot listener is registered as before. The persistent listener also ignores widths of 0. After the first real layout both listeners may run in either order. Whichever runs second finds the width already recorded, or recomputes the same count, which the superclass treats as no change.

The persistent listener is registered in onAttachedToWindow after the first fit and unregistered in onDetachedFromWindow before the reference is cleared. At that point the view is still attached and its observer is the one the listener was added to. Removing it needs the same version split SpanCountUpdater already performs, so I move that split into a small static helper that both listeners share. The comment saying the removal method was renamed in Jelly Bean moves with it. The shorter comment left in SpanCountUpdater still explains why it unregisters first. On detach I also reset fittedWidth to 0, so a reattach starts without a stale width. The attach path fits unconditionally anyway.

The option is a public setter, setRefitOnResize, with refitting on by default. The default does change what an app sees: a grid whose width changes while attached now changes its column count. That is the behaviour asked for. An app that wants the old fixed-after-attach behaviour can turn it off. The setter returns early when the value does not change. Without that, enabling it twice while attached would add the same listener twice, and ViewTreeObserver does not guard against duplicates. When the value does change and a view is attached, the setter adds or removes the listener at once. When no view is attached it only stores the flag, and the next attach reads it. Detach reads the same flag to decide whether there is anything to remove, so registration and flag always agree.

Switching the option on while attached does not force an immediate refit. The next layout pass compares the width with fittedWidth, which was recorded at attach or by the last fit, and refits if they differ. That is enough, because a width change always comes with a layout pass.

The requested-count path is unchanged. setSpanCount still passes the caller's count straight to the superclass and stores it, without fitting. A grid created through the existing two-argument constructor, as the recycler activity creates it with INITIAL_SPAN_COUNT, behaves exactly as today until its width changes while attached. computeSpanCount itself is unchanged: same bounds, same adaptive-columns check, same early returns. The only difference is how often it is asked.

There is one edge in the one-shot path worth noting. computeSpanCount still registers a new SpanCountUpdater each time it sees a width of 0. The persistent listener never reaches computeSpanCount with a width of 0 because it returns early, so it adds no new registrations of that kind.

The header comment has to describe the new listener and the way to turn it off, otherwise it would claim that fitting only happens at attach and after the first layout. The field comments explain fittedWidth and the flag. The comment on recyclerViewRef stays true, since an empty reference still makes computeSpanCount return its input, and the new listener bails out on it too.

A test should pin down the round trip. With a reference width of 1080 and a requested count of 3, a 1080 px view gives 3 columns, widening to 1920 px gives 5, and narrowing back to 1080 px gives 3 again. It should check that a layout pass at the same width does not call setSpanCount, and that with the option turned off the count stays at 3 after the widening. It should also check that toggling the option on twice while attached leaves a single listener registered, and that detaching removes it so a later resize of the detached view changes nothing.

Together these cover the gap: the grid follows its width for as long as it is attached, it refits only when the width really changes, and there is one switch for apps that prefer a fixed count.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that can widen its span count to fit the RecyclerView's width. When it
  * attaches, it keeps a weak reference to the RecyclerView and recomputes the span count from the
  * last requested count. If the view has no width yet, a one-shot global layout listener recomputes
- * once layout has happened. Computed counts go straight to the superclass, so the stored requested
- * count is never overwritten by a fitted one.
+ * once layout has happened. While attached, and unless turned off with setRefitOnResize, a second
+ * global layout listener recomputes whenever the view's width changes, for example after a
+ * rotation handled by the activity or a window resize. Computed counts go straight to the
+ * superclass, so the stored requested count is never overwritten by a fitted one.
  */
 package com.dranoto.green.wallpapers.green.green;
 
@@ -29,6 +31,23 @@
 	 * requested count and not again from a count already fitted.
 	 */
 	protected int spanCount;
+
+	/**
+	 * The view width the current fitted count was computed for, or 0 when nothing has been fitted
+	 * to a real width since the last attach. The width listener compares against it so layouts
+	 * that keep the width do not trigger a recomputation.
+	 */
+	protected int fittedWidth;
+
+	/**
+	 * Whether width changes after attach trigger a recomputation. Enabled by default.
+	 */
+	protected boolean refitOnResize = true;
+
+	/**
+	 * Registered on the view tree observer while attached and refitOnResize is set.
+	 */
+	protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount)
 	{
@@ -97,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Fits the span count from the requested count and records the width it was fitted for.
+	 */
+	protected final void refitSpanCount()
+	{
+		final RecyclerView recyclerView = recyclerViewRef.get();
+
+		// Calls the superclass directly so the stored requested count is kept.
+		super.setSpanCount(computeSpanCount(spanCount));
+		fittedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
@@ -109,19 +140,10 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-            // Removing the listener first makes it run once per registration. The removal method
-            // was renamed in Jelly Bean, hence the version check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-			// Calls the superclass directly so the stored requested count is kept.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			// Removing the listener first makes it run once per registration.
+			removeGlobalLayoutListener(recyclerView, this);
+
+			refitSpanCount();
 		}
 	}
 
@@ -132,14 +154,26 @@
 		// The reference must be set before computeSpanCount, or it would see no view and return
 		// the requested count.
 		recyclerViewRef = new WeakReference<>(view);
-		super.setSpanCount(computeSpanCount(spanCount));
+		refitSpanCount();
+
+		if (refitOnResize)
+		{
+			view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+
+		if (refitOnResize)
+		{
+			removeGlobalLayoutListener(view, widthChangeListener);
+		}
+
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		fittedWidth = 0;
 	}
 
 	@Override
@@ -149,4 +183,70 @@
 		// Stored after super so computeSpanCount starts from the requested count.
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Turns recomputation on width changes on or off. Takes effect at once when attached, and on
+	 * the next attach otherwise.
+	 */
+	public void setRefitOnResize(final boolean refitOnResize)
+	{
+		if (this.refitOnResize == refitOnResize)
+		{
+			return;
+		}
+
+		this.refitOnResize = refitOnResize;
+
+		final RecyclerView recyclerView = recyclerViewRef.get();
+
+		if (recyclerView == null)
+		{
+			return;
+		}
+
+		if (refitOnResize)
+		{
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+		}
+		else
+		{
+			removeGlobalLayoutListener(recyclerView, widthChangeListener);
+		}
+	}
+
+	public boolean isRefitOnResize()
+	{
+		return refitOnResize;
+	}
+
+	protected static void removeGlobalLayoutListener(final RecyclerView recyclerView, final ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		// The removal method was renamed in Jelly Bean, hence the version check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+		else
+		{
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		@Override
+		public final void onGlobalLayout()
+		{
+			final RecyclerView recyclerView = recyclerViewRef.get();
+
+			// Layouts that keep the width, and layouts before the view has a width, leave the
+			// fitted count alone.
+			if (recyclerView == null || recyclerView.getWidth() == 0 || recyclerView.getWidth() == fittedWidth)
+			{
+				return;
+			}
+
+			refitSpanCount();
+		}
+	}
 }
